The order screen contract offers three separate ways to show that work is running and two separate ways to show an error, but nothing ties them together. Every caller has to remember which display it switched on, switch that one off again, and choose between the two errors by hand. A forgotten call leaves the screen spinning beside a result. We want callers to be able to finish a load in a single step, whether it ends in an order, a summary, a placed order or a failure. Existing callers and implementers must keep working unchanged.

The interface treats progress as a set of unrelated commands. showLoading and hideLoading form a pair, while setRefreshing and setLoadingState each take a boolean. The existing comment on setRefreshing already points out that difference in shape. Results such as showOrder, showOrderSummary and showOrderPlaced are again separate commands, and none of them says anything about the progress display that was on beforehand.

The consequence is that the end of a load is a small protocol that exists only in the head of whoever writes the caller. The steps are to switch off the display that was switched on, and then to show one outcome. OrderActivityPresenter does call hideLoading on its view itself, so this bookkeeping sits on the presenter side today. Nothing in the contract helps with it, and nothing signals a mistake when the wrong display is cleared or none is.

The failure side has a second gap. showNetworkError and showLoadError both take a plain Throwable, and neither carries a comment about which kind of error belongs to which method. Two callers can therefore route the same exception differently and both look correct against the interface.

Take a refresh that fails with a SocketTimeoutException. Under the present lines the caller has to call setRefreshing(false) and then decide on showNetworkError. If it calls only showNetworkError, the contract has asked for refreshing to be on and never asked for it to be off, so the error probably appears while the refresh indicator is still running. With showFailedLoad(error, Progress.REFRESHING) the view receives setRefreshing(false) and then showNetworkError(error), in that order, because SocketTimeoutException is an IOException.

Take also a load that began with showLoading and fails with an IllegalStateException. Today the right sequence is hideLoading followed by showLoadError, and a caller that writes setLoadingState(false) instead compiles just as well. Under the new lines showFailedLoad(error, Progress.LOADING) yields hideLoading and then showLoadError(error). The success case has the same shape: showLoadedOrder(order, Progress.LOADING) yields hideLoading and then showOrder(order).

I want a name for the display so that it can be passed around, and a nested enum called Progress does that with three values, one per existing mechanism. setProgress is the single place that translates a value and a flag into the existing calls. It is also the only spot that has to know that one of the three is a pair of methods rather than a setter. A caller can begin with setProgress(progress, true) and hand the same value to whichever finishing method applies.

The finishing methods are default methods written purely in terms of the abstract ones. That matters because OrderHolderFragment implements this interface, and a new abstract method would stop it from compiling until it supplied a body. With defaults it inherits the behaviour, and its own showLoading, setRefreshing and error methods are still the ones that do the work. The one build condition is that the module accepts Java 8 interface methods, which is probably so for an app on androidx but is worth confirming.

I considered clearing all three displays at the end of every load, which would spare callers the Progress argument. I reject it because two pieces of work may overlap: finishing a refresh would then also hide a loading display that belongs to something else. It would also send hideLoading to a view that was never asked to show loading, and I would have to check how an implementer reacts to that. Clearing only the named display keeps the effect as narrow as what the caller started.

Another option is to have the navigator remember which display is active. An interface has no instance state, so this would push a field into each implementer, or require an abstract base class that a fragment with its own superclass cannot extend. Passing the value explicitly is plainer. The price is that a caller who passes the wrong value still leaves the right display on, and the comment on Progress says that a load has to end with the value it began with.

For the failure rule I test whether the error itself is an IOException and do not walk the chain of causes. Walking it looks more thorough, but a parsing library can wrap an IOException subclass around malformed content, and that would turn a bad response into a reported connection problem. A wrapped IOException therefore goes to showLoadError, and so does a null error, since instanceof is false for null. Callers that need another rule can still use either error method directly.

The order inside each finishing method is deliberate: progress is cleared first and the outcome is shown second. Showing an order may move to another screen, and a display cleared after that could act on a view that is already going away. It also means that if showing the outcome throws, the display has already been told to stop. A null Progress fails in the switch before either step happens, which I find acceptable for a programming mistake.

showLoadedOrder comes in two forms because showOrder does, one for Order and one for OrderVo, and choosing only one would force callers of the other back to the manual sequence. The summary and the placed order each get one method beside the action they wrap. I stop there and do not pair every other screen with progress. Most of them are navigation in response to a tap, and any that does follow background work can combine setProgress with its own show method.

No existing signature changes, so calls such as the presenter's hideLoading compile as they do now and reach the same implementation. The comments need some care, though. The one about setRefreshing and setLoadingState should mention that setProgress reaches all three displays, and the two error methods should state which errors showFailedLoad sends to them. Moving presenters over to the new methods can follow separately, since both styles work side by side.

A test can use a small recording implementation, or a mock that calls the real default methods, and compare the sequence of calls. It should pin down that each Progress value reaches only its own mechanism for both flag values, and that every finishing method clears before it shows. It should also check that an IOException reaches only showNetworkError, while an IllegalStateException, a RuntimeException wrapping an IOException and a null error each reach only showLoadError. The case of ending with LOADING while REFRESHING is also on deserves a check that setRefreshing is never called.

@@ -3,7 +3,8 @@
  * orders and summaries, loading and refresh states, errors, promo codes, payment and checkout,
  * navigation to other screens, and pickers for address, date, party size and table. It also
  * extends the focus-tracking and disposable-tracking interfaces, so a single implementer supplies
- * both.
+ * both. Default methods cover the end of a load: they clear the progress display the load
+ * started and then show its outcome.
  */
 package order;
 
@@ -23,6 +24,7 @@
 import com.mirotra.customer.core.store.network.dtos.MenuItem3;
 import com.mirotra.customer.core.store.network.dtos.StoreDetails;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -30,17 +32,65 @@
 public interface OrderNavigator extends FocusTrackerProvider, DisposableTracker {
 
     /**
+     * The ways this interface can show that work is running. Each has its own methods to switch
+     * it on and off, so a load has to end with the same value it began with.
+     */
+    enum Progress {
+        /** showLoading and hideLoading. */
+        LOADING,
+        /** setRefreshing. */
+        REFRESHING,
+        /** setLoadingState. */
+        LOADING_STATE
+    }
+
+    /**
      * The two overloads accept either the Order form or the OrderVo form.
      */
     void showOrder(Order order);
 
     void showOrder(OrderVo order);
 
+    /**
+     * Ends a load that succeeded: clears its progress display, then shows the order. Like
+     * showOrder, it accepts either form.
+     */
+    default void showLoadedOrder(Order order, Progress progress) {
+        setProgress(progress, false);
+        showOrder(order);
+    }
+
+    default void showLoadedOrder(OrderVo order, Progress progress) {
+        setProgress(progress, false);
+        showOrder(order);
+    }
+
     void showLoading();
 
     void hideLoading();
 
     /**
+     * Switches the given progress display on or off and leaves the other two as they are.
+     */
+    default void setProgress(Progress progress, boolean running) {
+        switch (progress) {
+            case LOADING:
+                if (running) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+                break;
+            case REFRESHING:
+                setRefreshing(running);
+                break;
+            case LOADING_STATE:
+                setLoadingState(running);
+                break;
+        }
+    }
+
+    /**
      * Shows the order screen, or reloads it when it is already on top.
      */
     void loadOrderDetails();
@@ -50,6 +100,14 @@
     void showOrderSummary(OrderVo order);
 
     /**
+     * Ends a load that succeeded: clears its progress display, then shows the summary.
+     */
+    default void showLoadedSummary(OrderVo order, Progress progress) {
+        setProgress(progress, false);
+        showOrderSummary(order);
+    }
+
+    /**
      * applied tells whether the codes are already on the order.
      */
     void showPromoCodes(List<String> list,boolean applied);
@@ -60,6 +118,14 @@
 
     void showOrderPlaced();
 
+    /**
+     * Ends the placing of an order: clears its progress display, then shows the order as placed.
+     */
+    default void finishPlacingOrder(Progress progress) {
+        setProgress(progress, false);
+        showOrderPlaced();
+    }
+
     void openAddressSearch(String tenantId, String orderType, Date orderDate);
 
     /**
@@ -87,13 +153,32 @@
 
     void openAddressPicker(DeliveryZonesInfo info);
 
+    /**
+     * showFailedLoad uses this one for an IOException.
+     */
     void showNetworkError(Throwable e);
 
     void updateToggle(String orderId, boolean checked);
 
+    /**
+     * showFailedLoad uses this one for everything that is not itself an IOException.
+     */
     void showLoadError(Throwable error);
 
     /**
+     * Ends a load that failed: clears its progress display, then calls exactly one of
+     * showNetworkError and showLoadError. The causes of the error are not searched.
+     */
+    default void showFailedLoad(Throwable error, Progress progress) {
+        setProgress(progress, false);
+        if (error instanceof IOException) {
+            showNetworkError(error);
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    /**
      * partySize is a boxed Integer and may be null.
      */
     void openPartySize(Integer partySize);
@@ -121,7 +206,7 @@
 
     /**
      * setRefreshing and setLoadingState take an on/off flag, unlike the separate showLoading and
-     * hideLoading pair.
+     * hideLoading pair. setProgress reaches all three displays through one flag.
      */
     void setRefreshing(boolean value);
 
